When a conference participant row is refreshed with new participant data, only the name, avatar, number text and phone icon change. The action icons next to it are still the ones chosen when the row was built. A participant who had no number at first never gets a dial button, even after a number arrives. A participant whose number disappears keeps a dial button. The email button keeps the old address in its tooltip, even when the current participant has no address at all. The chat button also ignores a contact change. The action strip should always match the participant the row currently shows.

The row builds its action strip once, in the constructor. Up to five labels go into the OptionsPanel: dial, chat, email, properties and delete. Three of them are optional. The dial label exists only if `phone.length() > 0` for the number found at construction. The chat label exists only for a source-0 contact whose parsed entry ID is not the local user. The email label exists only if `participant.getEmail()` is non-blank at that moment. The OptionsPanel skips null labels, so any label missing at construction simply has no slot.

`updateParticipant` replaces the `participant` field and refreshes `nameLabel`, the avatar, the controller icon and `numberLabel`'s text. Then it calls `updatePhoneState`. It never touches the optional labels. `updatePhoneState` is explicit about this: when `optionsPanel.phoneLabel` is null it returns, and the constructor comment says no dial label is ever added later. The panel that owns these rows probably calls `updateParticipant` on an existing row whenever the backend reports a change, rather than building a new row. So this path is the normal one and not a corner case.

The result is that the strip can disagree with the row in both directions. Take a participant built with an empty dial number, whose contact has no number at its phone index and no first available phone. Then `phone` is "" and `disconnectLabel` stays null. Later `updateParticipant` arrives with a dial number whose display form is non-empty. Today `numberLabel` shows that number, but `updatePhoneState` finds `phoneLabel == null` and returns, so the user sees a number and has no way to dial, reconnect or disconnect it. The reverse case also happens. If the number becomes empty, the old dial label stays, and with room status 0 clicking it calls `makeCall` with whatever the fallback chain now yields, which is an empty number.

Email is worse, because the click handler already reads the current model. The tooltip was built from the original address, but `mouseClicked` calls `displayEmail(participant.getEmail())`. After an update that clears the address, the button still advertises the old address in its tooltip and opens the mail client with null. After an update that adds an address, no button appears. Chat has the same shape. The click uses `participant.getContactItem()`, but whether the button exists was decided by the contact at construction time.

I want the three optional labels to be recomputed whenever the participant changes. Properties and delete do not depend on the participant, so they stay as they are. To do that without copying the constructor's blocks a second time, I move the creation of each optional label into its own private factory. The factory returns the configured label, or null when the label should not exist. `createPhoneLabel(phone)` applies the same `phone.length() > 0` test. `createImLabel()` applies the same source and local-user test against `contact`, exactly as the constructor does now. `createEmailLabel(email)` applies the same non-blank test and builds the same two-line HTML tooltip. Each factory registers the row as mouse listener, as the constructor blocks do today.

The constructor then calls these three factories, so construction behaves as before. One detail changes: the dial, chat and email labels used to copy `propertiesLabel.getBorder()`. They now get their own `createEmptyBorder(7, 5, 4, 5)`. That is the same insets the properties label is given, so the layout is unchanged, and the factories no longer depend on the properties label existing first.

The OptionsPanel needs a way to take a fresh set of optional labels. I considered toggling visibility on labels that always exist, building all five up front and hiding the ones that do not apply. That conflicts with `setOptionsVisible`, which shows phone, chat and email on every hover. I would have to teach it a second reason for hiding, and the email tooltip would still need rewriting. Rebuilding the panel's children is simpler and keeps the existing rule that a null label leaves no gap.

The new OptionsPanel method removes all children, stores the new phone, chat and email labels in the public fields, and re-adds everything in the same order as the constructor: phone, chat, email, properties, delete. It then revalidates and repaints. Because `updatePhoneState` reaches the label through `optionsPanel.phoneLabel`, storing the new label in that field is what lets the later `updatePhoneState` call restyle it.

Two details need care. The first is hover state. Freshly created labels are visible by default, so rebuilding while the pointer is elsewhere would leave the icons showing on a row nobody is hovering. If the pointer is over the row, they should stay shown. So `setOptionsVisible` records the last flag in a field, and the rebuild reapplies it. The field starts false, which matches the constructor's own `setOptionsVisible(false)`. Reapplying true goes through the usual ownership check for delete and properties, whose state does not change anyway.

The second detail is the labels being thrown away. `mouseEntered`, `mouseExited` and `mouseClicked` all call `getParent().getParent()` on a JLabel source. A label removed from the panel has no parent. If Swing delivers a late exit event to the removed label, because the pointer was on it during the swap, that chain would throw. So before discarding the old phone, chat and email labels, the panel removes the row from their listeners, using `ConferenceParticipantItem.this` because `this` inside the inner class is the panel. Properties and delete are re-added rather than replaced, so their listeners stay.

In `updateParticipant`, the rebuild goes right after `numberLabel.setText(phone)` and before `updatePhoneState()`. The `phone` it receives is therefore the same display string shown in the row, produced by the same fallback chain, so the dial label and the displayed number always agree. The email comes from `participant`, which has already been replaced. `createImLabel` reads `contact`, which `setContactItem` has probably just updated. When the new participant has no contact item, that call is skipped and the previous contact still decides the chat button, which matches what the number lookups there already do. Because `updatePhoneState` runs afterwards, a new dial label built with the plain dial icon is immediately switched to reconnect or release when the room is active.

Returning to the first example: with the new code, the update that brings a number produces a label named "dial", and `updatePhoneState` no longer returns early. With room status 0 it stays a dial button for that number. With an active room and participant status 6 it becomes the reconnect icon, still named "dial". When the address is cleared, `createEmailLabel(null)` returns null and the strip drops the email icon with no gap. When it is set, the icon appears with the current address in its tooltip. Two comments become false and get reworded: the constructor comment saying no dial label is ever added later, and the `updatePhoneState` comment that ties a missing label to how the row was built.

A test should build a row whose participant has an empty dial number and a contact with no phones, and check that `optionsPanel.phoneLabel` is null. It should then call `updateParticipant` with a model that has a dial number and check that the label exists, carries the name `updatePhoneState` assigns for the room status, and sits first in the panel. The reverse case, a number that disappears, should leave the label null. An email that changes should show up in the tooltip. A row that is not hovered should keep its optional icons hidden after the update.

@@ -184,55 +184,15 @@
 					.createEmptyBorder(7, 5, 4, 5));
 			propertiesLabel.addMouseListener(this);
 
-			ThemeLabel disconnectLabel = null;
-			// The dial label exists only when a display number was found here; if it is absent,
-			// updatePhoneState returns early and no dial label is ever added later.
-			if (phone.length() > 0)
-			{
-				disconnectLabel = new ThemeLabel(ThemeIcons.getInstance()
-						.getThemeIcon("DEVICE_Dial", 18, ThemeColors.getInstance().getSelectedRowTextColor()),
-						ThemeIcons.getInstance().getThemeIconHover("DEVICE_Dial", 18));
-				disconnectLabel.setName("dial");
-				disconnectLabel.setToolTipText(Controller.getInstance()
-					.getDictionary().getPhrase("toolbar_users_button_dial"));
-				disconnectLabel.setCursor(ThemeTools.getHandCursor());
-				disconnectLabel.setBorder(propertiesLabel.getBorder());
-				disconnectLabel.addMouseListener(this);
-			}
-
-			ThemeLabel imLabel = null;
+			// The dial label exists only when a display number was found here; updateParticipant
+			// rebuilds it, so a number that appears or disappears later adds or drops it.
+			ThemeLabel disconnectLabel = createPhoneLabel(phone);
+
 			// Chat is offered only for source-0 contacts whose parsed entry ID differs from the
 			// local user ID, so the local user gets no chat icon on their own row.
-			if (contact.getContactSource() == 0 &&
-				Application.parseInt(contact.getEntryID()) != Application.getInstance().getLocalUserId())
-			{
-				imLabel = new ThemeLabel(ThemeIcons.getInstance().getThemeIcon(
-						"Messages_Chat", 18),
-						ThemeIcons.getInstance().getThemeIconHover("Messages_Chat", 18));
-				imLabel.setName("im");
-				imLabel.setToolTipText(Controller.getInstance().getDictionary()
-						.getPhrase("right_context_menu_message"));
-				imLabel.setCursor(ThemeTools.getHandCursor());
-				imLabel.setBorder(propertiesLabel.getBorder());
-				imLabel.addMouseListener(this);
-			}
-
-			ThemeLabel emailLabel = null;
-			String email = participant.getEmail();
-			if (email != null && email.trim().length() > 0)
-			{
-				emailLabel = new ThemeLabel(ThemeIcons.getInstance()
-					.getThemeIcon("Email", 18, ThemeColors.getInstance().getSelectedRowTextColor()),
-					ThemeIcons.getInstance().getThemeIconHover("Email", 18));
-				emailLabel.setName("email");
-				// The tooltip is HTML so the label phrase and the address sit on two lines.
-				emailLabel.setToolTipText("<html>" + Controller.getInstance().getDictionary()
-						.getPhrase("setup_notification_type_email") +
-						"<br/>" + email + "</html>");
-				emailLabel.setCursor(ThemeTools.getHandCursor());
-				emailLabel.setBorder(propertiesLabel.getBorder());
-				emailLabel.addMouseListener(this);
-			}
+			ThemeLabel imLabel = createImLabel();
+
+			ThemeLabel emailLabel = createEmailLabel(participant.getEmail());
 
 			ThemeLabel deleteLabel = new ThemeLabel(ThemeIcons.getInstance()
 					.getThemeIcon("Delete", 18, ThemeColors.getInstance().getSelectedRowTextColor()),
@@ -311,6 +271,67 @@
 		contactIconPanel.revalidate();
 		contactIconPanel.repaint();
 
+	}
+
+	/**
+	 * Builds the dial label for a non-empty display number, or returns null; updatePhoneState
+	 * restyles it afterwards to match room and participant status.
+	 */
+	private ThemeLabel createPhoneLabel(String phone)
+	{
+		if (phone.length() == 0)
+			return null;
+		ThemeLabel phoneLabel = new ThemeLabel(ThemeIcons.getInstance()
+				.getThemeIcon("DEVICE_Dial", 18, ThemeColors.getInstance().getSelectedRowTextColor()),
+				ThemeIcons.getInstance().getThemeIconHover("DEVICE_Dial", 18));
+		phoneLabel.setName("dial");
+		phoneLabel.setToolTipText(Controller.getInstance()
+			.getDictionary().getPhrase("toolbar_users_button_dial"));
+		phoneLabel.setCursor(ThemeTools.getHandCursor());
+		phoneLabel.setBorder(BorderFactory.createEmptyBorder(7, 5, 4, 5));
+		phoneLabel.addMouseListener(this);
+		return phoneLabel;
+	}
+
+	/**
+	 * Builds the chat label for a source-0 contact other than the local user, or returns null.
+	 */
+	private ThemeLabel createImLabel()
+	{
+		if (contact.getContactSource() != 0 ||
+			Application.parseInt(contact.getEntryID()) == Application.getInstance().getLocalUserId())
+			return null;
+		ThemeLabel imLabel = new ThemeLabel(ThemeIcons.getInstance().getThemeIcon(
+				"Messages_Chat", 18),
+				ThemeIcons.getInstance().getThemeIconHover("Messages_Chat", 18));
+		imLabel.setName("im");
+		imLabel.setToolTipText(Controller.getInstance().getDictionary()
+				.getPhrase("right_context_menu_message"));
+		imLabel.setCursor(ThemeTools.getHandCursor());
+		imLabel.setBorder(BorderFactory.createEmptyBorder(7, 5, 4, 5));
+		imLabel.addMouseListener(this);
+		return imLabel;
+	}
+
+	/**
+	 * Builds the email label for a non-blank address, or returns null.
+	 */
+	private ThemeLabel createEmailLabel(String email)
+	{
+		if (email == null || email.trim().length() == 0)
+			return null;
+		ThemeLabel emailLabel = new ThemeLabel(ThemeIcons.getInstance()
+			.getThemeIcon("Email", 18, ThemeColors.getInstance().getSelectedRowTextColor()),
+			ThemeIcons.getInstance().getThemeIconHover("Email", 18));
+		emailLabel.setName("email");
+		// The tooltip is HTML so the label phrase and the address sit on two lines.
+		emailLabel.setToolTipText("<html>" + Controller.getInstance().getDictionary()
+				.getPhrase("setup_notification_type_email") +
+				"<br/>" + email + "</html>");
+		emailLabel.setCursor(ThemeTools.getHandCursor());
+		emailLabel.setBorder(BorderFactory.createEmptyBorder(7, 5, 4, 5));
+		emailLabel.addMouseListener(this);
+		return emailLabel;
 	}
 
 	/** {@inheritDoc} */
@@ -471,6 +492,9 @@
 		public ThemeLabel			phoneLabel, imLabel, emailLabel, 
 			propertiesLabel, deleteLabel;
 
+		/** Last flag passed to setOptionsVisible, reapplied when the optional labels are rebuilt. */
+		private boolean				optionsVisible;
+
 		/**
 		 * The addLabel order sets the left-to-right order in the panel's default flow layout:
 		 * phone, chat, email, properties, delete.
@@ -496,6 +520,40 @@
 		{
 			if (label != null)
 				add(label);
+		}
+
+		/**
+		 * Swaps in a fresh phone, chat and email label, keeping the panel order and the current
+		 * shown or hidden state. Replaced labels stop notifying the row, since a detached label
+		 * has no parent for the hover and click handlers to walk up to.
+		 */
+		public void replaceOptionalLabels(ThemeLabel phoneLabel, ThemeLabel imLabel,
+				ThemeLabel emailLabel)
+		{
+			detachLabel(this.phoneLabel);
+			detachLabel(this.imLabel);
+			detachLabel(this.emailLabel);
+			removeAll();
+
+			this.phoneLabel = phoneLabel;
+			this.imLabel = imLabel;
+			this.emailLabel = emailLabel;
+
+			addLabel(phoneLabel);
+			addLabel(imLabel);
+			addLabel(emailLabel);
+			addLabel(propertiesLabel);
+			addLabel(deleteLabel);
+
+			setOptionsVisible(optionsVisible);
+			revalidate();
+			repaint();
+		}
+
+		private void detachLabel(ThemeLabel label)
+		{
+			if (label != null)
+				label.removeMouseListener(ConferenceParticipantItem.this);
 		}
 
 		private void setItemVisible(ThemeLabel label, boolean visible)
@@ -512,6 +570,7 @@
 		 */
 		public void setOptionsVisible(boolean visible)
 		{
+			optionsVisible = visible;
 			setItemVisible(phoneLabel, visible);
 			setItemVisible(imLabel, visible);
 			setItemVisible(emailLabel, visible);
@@ -542,7 +601,8 @@
 		{
 			if (conferenceWindow.getConference().getRoomStatus() != 0 && participant != null)
 			{
-				// Rows built without a number have no phone label, so there is nothing to restyle.
+				// Rows whose current number is empty have no phone label, so there is nothing to
+				// restyle.
 				if (optionsPanel == null || optionsPanel.phoneLabel == null)
 					return;
 				if (participant.getStatus() == 6 ||
@@ -658,6 +718,11 @@
 		String phone = Application.getDisplayNumber(phoneNumber);
 		Controller.getInstance().getLogger().LogDebug(getClass(), "updateParticipant", "Phone: " + phone + ", isController: " + part.isController());
 		numberLabel.setText(phone);
+
+		// The optional actions follow the new participant: a number that appears or disappears
+		// adds or drops the dial label, and chat and email follow the new contact and address.
+		optionsPanel.replaceOptionalLabels(createPhoneLabel(phone), createImLabel(),
+				createEmailLabel(participant.getEmail()));
 		
 		// Called last so the phone label reflects the new participant's status.
 		updatePhoneState();
